When column metadata is turned into Java or Hibernate types, only the handful of type names in the built-in tables are recognised. Common names such as INTEGER, FLOAT, DOUBLE, BOOLEAN, CLOB or TIME, and driver-specific spellings such as int4, all come out as "errorType". For a key column this also means the generator quietly falls back to assigned. The JDBC driver already reports a standard type code for every column. That code should serve as a fallback whenever the name is unknown, so generated mappings get usable types for these databases. Known names must keep mapping exactly as they do today.

Today every ResultSet-based method turns a column's database type into a target type through its name alone. getFieldsProperties and getFieldsProperty2 call typeFromDbTo with getColumnTypeName(i). getKeyColumnPropertiesForHbm calls typeFromDbToHbm with getColumnTypeName(keyPoint). Both table methods compare the lowercased name against a fixed array of fifteen entries: bit, int, smallint, bigint, numeric, varchar, datetime, char, decimal, smalldatetime, timestamp, text, number, varchar2 and date. Any other name returns "errorType".

That list reflects a couple of specific dialects. The SQL-standard name INTEGER is not in it; only "int" is. Neither are float, real, double, boolean, tinyint, clob or time. A driver that reports int4 or bool for its own types misses as well. The name lookup is the only source, so all of these become "errorType". That value ends up in the generated Java field type or the Hibernate type attribute.

The key method is hit twice. Its hbm type becomes "errorType", and the generator branch for a non-id key only chooses increment when the type is long or integer. Suppose the key column is named CODE and is an INTEGER column. It currently gets hbm type "errorType" and generator "assigned", even though it is plainly an integer key.

The metadata already carries better information. ResultSetMetaData.getColumnType(i) returns a java.sql.Types code that every driver has to fill in, whatever name it uses for the type. Growing the name tables would be the other obvious route, since the code itself suggests it: two index-aligned arrays that take new entries at matching positions. But every new dialect would need more names, and the arrays would grow less readable. Falling back to the type code covers all drivers at once. The name tables stay as the first choice, so every name that maps today still maps the same way, including the deliberate choices such as numeric to long and decimal to double.

I plan three new public methods. typeFromSqlTypeToJava and typeFromSqlTypeToHbm each switch on a Types code and return the same vocabulary the name tables use: boolean, Integer/integer, Long/long, Double/double, String/string, java.util.Date/date and java.sql.Timestamp/timestamp. Unknown codes return "errorType", the same sentinel as before. The third is an overload typeFromDbTo(String type, int sqlType, TYPE to). It first asks the existing two-argument typeFromDbTo. Only when that answer is "errorType" does it consult the code mapper that matches the target. STRING_TYPE still always returns java.lang.String. NONE still returns the raw name, because in those cases the existing method never says "errorType".

The code groupings follow the existing tables wherever an equivalent exists. BIT and BOOLEAN become boolean. TINYINT, SMALLINT and INTEGER become Integer/integer, which matches int and smallint. BIGINT and NUMERIC become Long/long, which matches bigint, numeric and number. DECIMAL, FLOAT, REAL and DOUBLE become Double/double, because decimal already maps there. CHAR, VARCHAR, LONGVARCHAR, the N-variants, CLOB and NCLOB become String/string. DATE and TIME become java.util.Date/date, and TIMESTAMP becomes java.sql.Timestamp/timestamp. Binary, array and other exotic codes are left as "errorType". They have no sensible single target in this vocabulary, and guessing would hide the problem instead of flagging it.

The three call sites switch to the overload and pass getColumnType for the same column index. In getFieldsProperties and getFieldsProperty2 the new call sits inside the existing try, so an SQLException from getColumnType is handled like the others. In getFieldsProperties it becomes MyException("分析结果集失败"), and in getFieldsProperty2 it becomes a null return. In the key method the call is also inside the existing try, which wraps failures into the same MyException. The old typeFromDbToHbm(String) and typeFromDbTo(String, TYPE) keep their signatures and behaviour, so any outside caller of those gets the same results.

The generator choice needs no change of its own. It already keys on the hbm type string, so a key that now resolves to integer or long through its code gets increment, while string and remaining "errorType" keys still get assigned. The comment above that branch says everything unmatched, including errorType, gets assigned. That stays true, but I will extend it to mention the code fallback. The class header comment says typeFromDbTo dispatches to fixed lookup tables, which becomes incomplete, so it gets a sentence about the fallback as well.

Here are two examples. A column AGE reported as type name "INTEGER" with code Types.INTEGER currently yields "errorType" under JAVA_TYPE and under HIBERNATE_TYPE. With the fallback it yields "java.lang.Integer" and "integer". A column PRICE reported as "float8" with code Types.DOUBLE goes from "errorType" to "java.lang.Double" and "double". A column reported as "VARCHAR2" keeps mapping through the name table to java.lang.String, and its code is never consulted.

The existing key assertion expects ID mapped to "long" with generator "identity". That column is most likely BIGINT, which the name table already resolves, so the overload returns before looking at the code and the result is unchanged. The behaviour that does change is what callers would notice: columns that used to come back as "errorType" may now carry a real type, and non-id integer keys whose names are unknown may switch from assigned to increment.

There are a few edge cases. A null type name still throws NullPointerException from toLowerCase inside the name lookup, exactly as now. I will not paper over that here. A driver that returns Types.OTHER or a vendor-specific code for an unknown name still yields "errorType", which keeps the signal honest. The N-variant constants need Java 6, which the code base, with JUnit 4 style assertions and generics, very probably already targets.

A test should pin down several things. A column whose name is outside the tables but whose code is standard, such as an INTEGER or DOUBLE column in an in-memory database, should get the code-derived type in getFieldsProperties and getFieldsProperty2. A table whose first column is a non-id INTEGER key should give "integer" and "increment" from getKeyColumnPropertiesForHbm. The existing ID/BIGINT expectation must stay unchanged. Direct calls such as typeFromSqlTypeToHbm(Types.BLOB) should still return "errorType".

@@ -2,7 +2,8 @@
  * Reads column metadata from a JDBC ResultSet and turns it into naming and type information for
  * generating Java or Hibernate mapping code. Column names become Java-style names through
  * toJavaName, and database type names are mapped by typeFromDbTo, which dispatches on TYPE to
- * fixed lookup tables. getFieldsProperties returns the result as parallel string arrays,
+ * fixed lookup tables; when reading a ResultSet, a name missing from those tables falls back to
+ * the column's java.sql.Types code. getFieldsProperties returns the result as parallel string arrays,
  * getFieldsProperty2 returns it as InnerField objects, and getKeyColumnPropertiesForHbm picks one
  * key column and chooses an id generator for it. Only the metadata is read; no rows of the
  * ResultSet are touched.
@@ -16,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,7 +137,8 @@
     for (int i = 1; i <= colCount; i++) {
       try {
         fieldNames[0][i - 1] = rs.getMetaData().getColumnName(i);
-        fieldNames[1][i - 1] = typeFromDbTo(rs.getMetaData().getColumnTypeName(i), to);
+        fieldNames[1][i - 1] = typeFromDbTo(rs.getMetaData().getColumnTypeName(i), rs
+            .getMetaData().getColumnType(i), to);
         fieldNames[2][i - 1] = toJavaName(rs.getMetaData().getColumnName(i)
             .toLowerCase(), false);
       } catch (SQLException e) {
@@ -162,7 +165,8 @@
       try {
         in.setJavaName(toJavaName(rs.getMetaData().getColumnName(i), false));
         in.setColumnName(rs.getMetaData().getColumnName(i));
-        in.setType(typeFromDbTo(rs.getMetaData().getColumnTypeName(i), to));
+        in.setType(typeFromDbTo(rs.getMetaData().getColumnTypeName(i), rs
+            .getMetaData().getColumnType(i), to));
         in.setIdentity(rs.getMetaData().isAutoIncrement(i));
         // "nullable unknown" is treated as nullable.
         if (rs.getMetaData().isNullable(i) == DatabaseMetaData.columnNoNulls) {
@@ -250,6 +254,46 @@
     return "errorType";
   }
 
+  /**
+   * Maps a java.sql.Types code to the same Java types typeFromDbToJava uses, for columns whose type
+   * name is not in its table. Codes without a mapping yield "errorType".
+   */
+  public String typeFromSqlTypeToJava(int sqlType) {
+    switch (sqlType) {
+    case Types.BIT:
+    case Types.BOOLEAN:
+      return "boolean";
+    case Types.TINYINT:
+    case Types.SMALLINT:
+    case Types.INTEGER:
+      return "java.lang.Integer";
+    case Types.BIGINT:
+    case Types.NUMERIC:
+      return "java.lang.Long";
+    case Types.DECIMAL:
+    case Types.FLOAT:
+    case Types.REAL:
+    case Types.DOUBLE:
+      return "java.lang.Double";
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    case Types.NCHAR:
+    case Types.NVARCHAR:
+    case Types.LONGNVARCHAR:
+    case Types.CLOB:
+    case Types.NCLOB:
+      return "java.lang.String";
+    case Types.DATE:
+    case Types.TIME:
+      return "java.util.Date";
+    case Types.TIMESTAMP:
+      return "java.sql.Timestamp";
+    default:
+      return "errorType";
+    }
+  }
+
   public String typeFromDbToHbm(String type) {
     String[] db = { "bit", "int", "smallint", "bigint", "numeric", "varchar",
         "datetime", "char", "decimal", "smalldatetime", "timestamp", "text",
@@ -283,6 +327,48 @@
     }
     // NONE and a null to both fall through and return the database type name unchanged.
     return type;
+  }
+
+  /**
+   * Maps a java.sql.Types code to the same Hibernate types typeFromDbToHbm uses. Codes without a
+   * mapping yield "errorType".
+   */
+  public String typeFromSqlTypeToHbm(int sqlType) {
+    String java = typeFromSqlTypeToJava(sqlType);
+    String[] javaTypes = { "boolean", "java.lang.Integer", "java.lang.Long",
+        "java.lang.Double", "java.lang.String", "java.util.Date",
+        "java.sql.Timestamp" };
+    String[] hbm = { "boolean", "integer", "long", "double", "string", "date",
+        "timestamp" };
+    for (int i = 0; i < javaTypes.length; i++) {
+      if (javaTypes[i].equals(java)) {
+        return hbm[i];
+      }
+    }
+    return "errorType";
+  }
+
+  /**
+   * Like typeFromDbTo(String, TYPE), but when the name is not in the lookup table the JDBC type
+   * code decides the JAVA_TYPE or HIBERNATE_TYPE result.
+   * 
+   * @param type
+   * @param sqlType
+   *          java.sql.Types code of the column
+   * @param to
+   * @return NONE返回原类型
+   */
+  public String typeFromDbTo(String type, int sqlType, TYPE to) {
+    String result = typeFromDbTo(type, to);
+    if (!"errorType".equals(result)) {
+      return result;
+    }
+    if (to == TYPE.JAVA_TYPE) {
+      return typeFromSqlTypeToJava(sqlType);
+    } else if (to == TYPE.HIBERNATE_TYPE) {
+      return typeFromSqlTypeToHbm(sqlType);
+    }
+    return result;
   }
 
   /**
@@ -323,8 +409,8 @@
       keyColumnProperty[0] = rs.getMetaData().getColumnName(keyPoint);
       keyColumnProperty[1] = toJavaName(rs.getMetaData().getColumnName(
           keyPoint), false);
-      keyColumnProperty[2] = typeFromDbToHbm(rs.getMetaData()
-          .getColumnTypeName(keyPoint));
+      keyColumnProperty[2] = typeFromDbTo(rs.getMetaData().getColumnTypeName(
+          keyPoint), rs.getMetaData().getColumnType(keyPoint), TYPE.HIBERNATE_TYPE);
       if (rs.getMetaData().isNullable(keyPoint) == DatabaseMetaData.columnNoNulls) {
         keyColumnProperty[3] = " not-null=\"true\"";
       } else {
@@ -333,7 +419,8 @@
       // A key whose Java name is id gets identity when the column auto-increments and increment
       // otherwise. Any other key gets increment for the long or integer hbm types and assigned for
       // everything else, including errorType. For a varchar key column USER_CODE, the hbm type is
-      // string and the generator is assigned.
+      // string and the generator is assigned. A key whose type name is not in the table, such as
+      // INTEGER, gets its hbm type from the JDBC type code, here integer, and so increment.
       if (keyColumnProperty[1].equalsIgnoreCase("id")) {
         if (rs.getMetaData().isAutoIncrement(keyPoint)) {
           keyColumnProperty[4] = "identity";
